Opening an IP-XACT file that is already open should bring its view forward, but this works only when the chosen path is written just as the view holds it. If the path goes through a symbolic link, contains `..` or is relative, the file opens a second time, and two editors on one file can overwrite each other's work. Please recognise the same file however its path is written, for packager, bus definition and parameter definition views, with or without a project open beforehand. If one view holds exactly the chosen path, it should still win over one that only leads to the same file.

The check that stops a file from being opened twice is `focusFileInProject`. It takes a file from each view it knows how to read and tests `viewFile.equals( file )`. `File.equals` compares path text, and the comment on the method already admits that the same file written two ways is not matched. So the promise that an open file is activated and not reopened holds only when two strings happen to agree.

They can easily disagree. The chosen path comes from a file dialog, while a view's path comes from `getIpName( false )`, from the interface's source or target file, or from the parameter definition. Nothing in these lines brings those sources to a common form. A project directory reached through a symbolic link is enough to split them, and so is a path stored with a `..` segment.

Take a packager view that holds `/work/ip/component.xml` and a request for `/work/ip/../ip/component.xml`. `File` does not collapse the `..`, so today `equals` gives false, the method returns false, and `OpenIpxactFileTask` starts for a file that is already on screen. If both paths are resolved first, each becomes `/work/ip/component.xml`, provided no links are involved, and the existing view is activated.

To resolve a path I use `File.getCanonicalFile`. It makes a relative path absolute, removes `.` and `..`, and follows symbolic links. `Files.isSameFile` is the obvious alternative, but it throws when the paths differ and one of the files does not exist, which can happen if a view outlives its file on disk. It may also treat two hard links as one file, and saving under one of those names need not mean the same as saving under the other. The canonical form avoids both problems and can be computed once for the requested file.

`getCanonicalFile` can throw an `IOException`. In that case I fall back to the absolute form of the path. The worst outcome is then a missed match, which leads to what happens today: the file is opened. An error dialog at that point would be wrong, because the user asked for a file to be opened and a failed comparison is no reason to refuse.

Looser matching raises the question of which view wins. Suppose an earlier view holds `/work/current/component.xml`, where `current` links to `ip`, and a later one holds `/work/ip/component.xml`. A request for the second path activates the later view today, because only that text is equal. If I simply swapped the comparison, the earlier view would win, and a request that works correctly now would land somewhere else.

So I separate two degrees of match. `SAME_PATH` is today's test, and it still ends the search at the first view that satisfies it. `SAME_FILE` means that only the resolved files agree, and the first such view is remembered while the loops carry on. It is activated only when the whole search has found no equal path. Every request that finds a view today therefore finds the same view afterwards, and the new behaviour appears only where the answer used to be false.

Remembering a candidate means keeping three things together: the app window, the design window and the view. Bringing a view forward may require switching the split view to another design and requesting focus for the window, so the view alone is not enough. A small private holder with an `activate` method keeps them and carries over the present steps in their present order. Both kinds of match then go through the same activation. Searching twice, once per degree, would avoid the holder, but it would ask every view for its path twice.

The bus definition editor needs care because it has two files. The present code reads the source path first and asks for the target file only when the source differs. I keep the shortcut for an equal source path, so the target is not touched in any case where it is left alone today. Otherwise the target is compared as well, and its result is used unless it is `NONE`. That way an exact target beats a source that merely resolves to the same file, and a resolved source still counts when the target is something else.

The open command reaches this check by two routes, one after a diskless project has been prepared and one when a project view already exists. Both spell out the same sequence: fill in `projectView`, look for an open view, then start the progress dialog. Since the outcome has to be the same with or without a project, I put that sequence into one private method, `openOrFocus`, and let both routes call it. The diskless route still reaches it through `SwingUtilities.invokeLater`. The path handed to `OpenIpxactFileTask` stays the one the user chose; resolving is for comparison only, so nobody sees a link quietly replaced by its destination.

`focusFileInProject` is public and static, and `OpenDesignAction` also calls it, starting `OpenIpxactFileTask` itself when the answer is false and the file is not being packaged. The signature and the meaning of the result stay the same. That caller gets true in the additional cases where the file is open under another spelling, which is exactly when it should not start a second open.

Relative paths deserve a word. A relative path in a view is resolved against the working directory of the process. If some view holds a name relative to another place, such as a project directory, the resolved files will probably not agree and the file is opened as it is now. I do not guess at other base directories, because a wrong guess could activate a view of a different file, and that is worse than a missed match.

Resolving touches the file system, and on the command's own routes it happens on the Swing thread. The requested file is resolved once per search. A view's file is resolved only when its path text differs, and views that show no IP-XACT file are never resolved. The number of packager and definition views open at one time is probably small, so I see no need to keep resolved paths between searches, where they could go stale if a link is redirected.

A test should pin down the comparison first, using a temporary directory with a real file, a symbolic link to its directory and a path containing `..`. Each spelling should find the open view, and a different file with the same name in another directory should not. It should also cover the order of preference: with a linked view first and an exact view second, the exact one is activated, and with the exact one absent the linked one is. For a bus definition, source and target should each be matched through a link. Finally, a view whose file has been deleted should be handled without an exception.

@@ -3,13 +3,14 @@
  * brings forward a view that already shows that file. run asks for the path and checks it, then
  * openFile takes one of two routes. With no project view, it first runs a blocking task that
  * prepares a diskless project and, once that finishes, does the open on the Swing thread. With a
- * project view, it opens at once. Both routes call focusFileInProject before starting
- * OpenIpxactFileTask, so a file that is already open gets its view activated rather than opened a
- * second time.
+ * project view, it opens at once. Both routes end in openOrFocus, which calls focusFileInProject
+ * before starting OpenIpxactFileTask, so a file that is already open gets its view activated
+ * rather than opened a second time, even when the view holds another spelling of its path.
  */
 package ui.views.c.ip;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -77,6 +78,20 @@
 		openFile(path);
 	}
 	
+	/**
+	 * Activates the view that already shows the file or, if there is none, starts the task that
+	 * opens it. Call it on the Swing thread, once a project has been set up.
+	 */
+	private void openOrFocus( String filePath )
+	{
+		// The command may have no project view yet, so it uses the active design.
+		if ( projectView == null ) { projectView = PlanAhead.getInstance().getActiveDesign(); }
+		if ( focusFileInProject( project, new File( filePath ) ) ) { return; }
+
+		ProgressDialog progressDialog = new ProgressDialog( frame.getFrame(), new OpenIpxactFileTask( projectView, filePath ) );
+		progressDialog.start();
+	}
+
 	private void openFile( final String filePath )
 	{
 		// A null project view means no project is open, so a diskless one must be set up before
@@ -95,14 +110,7 @@
 					// onFinished may not run on the Swing thread, so the view lookup and dialog
 					// work are posted to the event queue.
 					SwingUtilities.invokeLater( () -> {
-						// The command may have no project view yet, so it uses the design that
-						// became active after the diskless project check.
-						if ( projectView == null ) { projectView = PlanAhead.getInstance().getActiveDesign(); }
-						if ( focusFileInProject( project, new File( filePath ) ) )
-							return;
-
-						ProgressDialog progressDialog = new ProgressDialog( frame.getFrame(), new OpenIpxactFileTask( projectView, filePath ) );
-						progressDialog.start();
+						openOrFocus( filePath );
 					} );
 				}
 				
@@ -118,61 +126,35 @@
 		{
 			
 			// If the project is already set up, just open the file
-			if ( projectView == null ) { projectView = PlanAhead.getInstance().getActiveDesign(); }
-			// Same steps as the diskless branch, but run directly because the project already
-			// exists.
-			if ( focusFileInProject( project, new File( filePath ) ) )
-				return;
-
-			ProgressDialog progressDialog = new ProgressDialog( frame.getFrame(), new OpenIpxactFileTask( projectView, filePath ) );
-			progressDialog.start();
+			openOrFocus( filePath );
 		}
 	}
 	
 	@Override public String getHandlerName() { return "OpenIPXACTFile"; }
 	
 	/**
-	 * Searches every design window of every app window for the project and returns true at the
-	 * first view whose file equals the given one, after bringing that view forward. Matching uses
-	 * File.equals, which compares the path text, so the same file written two different ways is
-	 * not matched.
+	 * Searches every design window of every app window for the project and returns true after
+	 * bringing forward a view that shows the given file. The first view holding an equal path wins;
+	 * without one, it is the first view whose path leads to the same file once relative parts and
+	 * symbolic links are resolved.
 	 */
 	public static boolean focusFileInProject( ProjectManager project, File file ) {
+		File resolved = resolveFile( file );
+		ViewMatch sameFile = null;
+
 		for( AppWindow window : PlanAhead.getInstance().getWindowsFor( project ) ) {
 			for( ProjectDesignWindow designView : window.getSplitView().getDesignWindows() ) {
 				
 				for( DockableView view : designView.getDesignPanel().getAllViews() ) {
 					
-					File viewFile = null;
-					if( view instanceof IpPackagerView ) {
-						viewFile = new File( ((IpPackagerView)view).getIpName( false ) );
+					PathMatch match = matchView( view, file, resolved );
+					// Only remembered for now, because a later view may hold the exact path.
+					if( match == PathMatch.SAME_FILE && sameFile == null ) {
+						sameFile = new ViewMatch( window, designView, view );
 					}
-					else if( view instanceof BusDefinitionEditor ) {
-						// A bus definition editor matches on either file: the source path is tried
-						// first, and the target path replaces it only when the source differs.
-						viewFile = new File( ((BusDefinitionEditor)view).getInterface().getSourceFile().getPath() );
-						if (!viewFile.equals(file))
-						  viewFile = new File( ((BusDefinitionEditor)view).getInterface().getTargetFile().getPath() );
-					}
-					else if( view instanceof ParameterDefinitionEditor ) {
-						viewFile = new File( ((ParameterDefinitionEditor)view).getDefinition().getPath() );
-					}
-					
-					// Views of other kinds leave viewFile null and are skipped.
-					if( viewFile != null && viewFile.equals( file ) ) {
-						//Focus if it's not in a selected window
-						if( ! window.getDesignView().equals(designView) ) {
-							// Switches the split view to the design holding the match when another
-							// design is showing.
-							window.getSplitView().showDesign( designView );
-							if( ! GuiActions.getCurrentProject().equals(window) ) {
-								window.getTopLevelAncestor().requestFocusInWindow();
-							}
-						}
-
-						// Activation runs in every match case, whether or not the design window
-						// had to be switched.
-						designView.getDesignPanel().activate( view );
+
+					if( match == PathMatch.SAME_PATH ) {
+						new ViewMatch( window, designView, view ).activate();
 						
 						return true;
 					}
@@ -180,6 +162,11 @@
 			}
 		}
 		
+		if( sameFile != null ) {
+			sameFile.activate();
+			return true;
+		}
+
 		return false;
 	}
 
@@ -200,6 +187,48 @@
 		return valid;
 	}
 	
+	/**
+	 * Compares the file or files a view shows with the wanted one; views of other kinds give NONE.
+	 */
+	private static PathMatch matchView( DockableView view, File file, File resolved )
+	{
+		if( view instanceof IpPackagerView ) {
+			return matchFile( new File( ((IpPackagerView)view).getIpName( false ) ), file, resolved );
+		}
+		if( view instanceof BusDefinitionEditor ) {
+			// A bus definition editor matches on either file; the target is read only when the
+			// source path is not equal already.
+			PathMatch source = matchFile( new File( ((BusDefinitionEditor)view).getInterface().getSourceFile().getPath() ), file, resolved );
+			if( source == PathMatch.SAME_PATH ) { return source; }
+			PathMatch target = matchFile( new File( ((BusDefinitionEditor)view).getInterface().getTargetFile().getPath() ), file, resolved );
+			return target == PathMatch.NONE ? source : target;
+		}
+		if( view instanceof ParameterDefinitionEditor ) {
+			return matchFile( new File( ((ParameterDefinitionEditor)view).getDefinition().getPath() ), file, resolved );
+		}
+		return PathMatch.NONE;
+	}
+
+	private static PathMatch matchFile( File viewFile, File file, File resolved )
+	{
+		if( viewFile.equals( file ) ) { return PathMatch.SAME_PATH; }
+		return resolveFile( viewFile ).equals( resolved ) ? PathMatch.SAME_FILE : PathMatch.NONE;
+	}
+
+	/**
+	 * Returns the canonical form of the file, or its absolute form when the file system cannot
+	 * resolve it; the result is only for comparing, never for opening.
+	 */
+	private static File resolveFile( File file )
+	{
+		try {
+			return file.getCanonicalFile();
+		}
+		catch( IOException e ) {
+			return file.getAbsoluteFile();
+		}
+	}
+
 	/**
 	 * Progress-dialog task that opens one IP-XACT file; the path is fixed when the task is built.
 	 */
@@ -225,4 +254,37 @@
 			MiscCommands.openIpxactFile( filePath );
 		}
 	}
+
+	/** How a view's file relates to the wanted one: equal paths, or different paths to one file. */
+	private enum PathMatch { NONE, SAME_FILE, SAME_PATH }
+
+	/**
+	 * A view found to show the wanted file, with the windows needed to bring it forward.
+	 */
+	private static class ViewMatch
+	{
+		private final AppWindow window;
+		private final ProjectDesignWindow designView;
+		private final DockableView view;
+
+		ViewMatch( AppWindow window, ProjectDesignWindow designView, DockableView view )
+		{
+			this.window = window;
+			this.designView = designView;
+			this.view = view;
+		}
+
+		void activate()
+		{
+			// Switches the split view to the design holding the match when another is showing.
+			if( ! window.getDesignView().equals(designView) ) {
+				window.getSplitView().showDesign( designView );
+				if( ! GuiActions.getCurrentProject().equals(window) ) {
+					window.getTopLevelAncestor().requestFocusInWindow();
+				}
+			}
+
+			designView.getDesignPanel().activate( view );
+		}
+	}
 }
